The recharge history screen always covers the whole last six months. Someone looking for one purchase from a few months back has to scroll through everything newer, fetched 20 records at a time. Let the user tap the screen title and pick either the full six-month range or a single calendar month inside it. The list should then hold only that period, start at the top and keep paging as before, and the title should say which month is displayed. A month without recharges must not leave the list hidden afterwards. The screen should open exactly as it does today.

The date range of this screen is computed in one place, initDateRange. It formats today as endDate, moves a calendar back six months and formats that as startDate. Nothing in that method depends on a user choice, so every query spans the same window. On 2024-07-15 it is always 2024-01-15 to 2024-07-15, whichever month the user cares about.

That hurts because the list is paged. The class comment describes 20 records per page, with the next page requested when scrolling reaches the last row. If a user has made 45 recharges and wants one from February, they probably have to pull in two or three pages before it appears. The request already carries a start and an end date, so a narrower period needs nothing new from the server, only different values in those two fields.

The alternative the code suggests is filtering historyItems on the client. I reject it because the list only holds pages already fetched: a month that has not been paged in yet would look empty, and totalCount would still describe the six-month query. Narrowing startDate and endDate keeps the records, the total and the month totals all coming from the same reply.

I keep the choice as a small integer, selectedPeriod, where 0 means the full window and n means the month n - 1 months back. Zero is the field default, so the first load goes through initDateRange with the same two dates as now. ActivityNavigator opens the screen with an intent that names only the activity class, and that continues to work without any extra argument.

The six-month window touches seven calendar months, not six, because it normally begins partway through the oldest one. On 2024-07-15 the choices are therefore the full window plus 2024-07 back to 2024-01, eight entries in total, which is why the label array has HISTORY_MONTHS + 2 slots. Both methods that work out a month put the calendar on day 1 before stepping back to it, since stepping from a 31st would clamp the day, and starting from the 1st leaves no doubt about which month is meant.

With values: on 2024-07-15 the present lines give 2024-01-15 and 2024-07-15 and offer nothing else. With selectedPeriod 2, monthsBack is 1, so the new lines give 2024-06-01 to 2024-06-30, the end taken from getActualMaximum. With selectedPeriod 1 the start becomes 2024-07-01 and the end stays today, 2024-07-15, because asking for days that have not happened yet serves no purpose.

The oldest month needs the opposite treatment. With selectedPeriod 7, monthsBack equals HISTORY_MONTHS, so startDate keeps the window start and the query runs from 2024-01-15 to 2024-01-31. I could start it at the 1st, but then a single month would reach records that the full range does not, and the screen's promise of six months would depend on which entry is picked. Clipping keeps every choice a subset of the full window. On 2024-08-31 the window starts at 2024-02-29, so February shrinks to that single day, which is odd but consistent.

The picker is a plain single-choice AlertDialog opened by tapping the title. The entries are dates, and the dialog title reuses the existing recharge_detail text, so no new translated string is needed. I attach the listener in setupListView, after the list layout is in place. Before that there is no adapter to reset and the first page is still on its way, so offering a choice there would only add states to handle.

The main hazard is a reply for the old period arriving after a new one is chosen. The reply handler has no notion of which dates a reply belongs to; it appends whatever arrives. A late page from the full range would then count as page 1 of June. The simplest safe rule is the one paging already follows: no new request while isRequesting is true. If the user taps an entry at that moment, the dialog stays open and nothing is sent, and a second tap works once the reply is in. The drawback is that the ignored tap gives no explanation, though the wait is probably short.

When a choice is accepted, pageIndex goes back to 1 and page 1 is requested with the new dates. The comment in the handler says page 1 replaces the items while later pages append, so that branch does the swap without a second clearing path. I leave the old records in place until the reply arrives. If the request fails, the user still sees a coherent old list under its old title, and because pageIndex is 1, scrolling to the end probably asks for the chosen period again.

That is also why the title changes when page 1 arrives and not at the tap. The title then always describes the records below it. I take the month from startDate, the value actually sent, by keeping its first seven characters: 2024-06-01 gives 2024-06. Even in the rare case where midnight at a month end passes while the dialog is open, the title matches the query and not a stale label. Returning to the full range restores the plain title.

The empty case is a real trap. Today the handler hides historyListView and shows emptyView when totalCount is 0 and has no branch that reverses this, which is harmless only while the range never changes. If June has no recharges and the user then picks May with 12 records, the present lines would load the 12 into a hidden list. The added else branch shows the list and hides the text whenever the total is above zero. The title stays tappable throughout, so an empty month is never a dead end.

Two more leftovers need attention. The adapter's end-of-list marker may still be on from a period that was scrolled to its end, and a long new period probably would not clear it after its first page, so I switch it off when the choice is accepted. The scroll position also belongs to the old list, so after page 1 is in and the adapter has been notified I call setSelection(0). It has to come after the notification, when the list knows its new row count. On the first load the list is already at the top, so nothing visible changes there. The total in the header is left alone: it carries a general total title, and I keep the month out of that label so the figure is not mistaken for one month's sum.

A test should pin the dates first: for a fixed day, the full range, the current month ending today, a middle month with its true last day, and the oldest month clipped to the window start. Then it should cover the transitions: empty month to filled month shows the list again, a choice during a pending request sends nothing, and page 1 of a new period replaces the old records and resets the position. The method reads the system clock directly, so such a test probably needs a way to control time. The choice itself is not kept if the activity is recreated; the screen then opens on the full range, which I consider acceptable for a filter this light.

@@ -4,10 +4,15 @@
  * successful reply (request code 13 with response code 0) swaps in the list layout through
  * setupListView; after that, each reply appends its records and advances pageIndex. Scrolling to
  * the last row requests the next page while no request is in flight and more records remain.
- * isRequesting, pageIndex and totalCount are shared by the scroll listener and the reply handler.
+ * Tapping the title opens a picker for the whole range or one calendar month within it; a choice
+ * restarts paging from page 1 with the narrower dates.
+ * isRequesting, pageIndex and totalCount are shared by the scroll listener and the reply handler;
+ * the picker also checks isRequesting and resets pageIndex.
  */
 package com.sysadex.sevennujoom.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,9 +52,20 @@
     private String endDate;
 
     /**
-     * Next page to request, counted from 1; it advances only after a page arrives.
+     * Next page to request, counted from 1; it advances only after a page arrives and goes back
+     * to 1 when another period is chosen.
      */
     private int pageIndex = 1;
+
+    /**
+     * Length of the whole range, in months back from today.
+     */
+    private static final int HISTORY_MONTHS = 6;
+
+    /**
+     * Period being queried: 0 is the whole range, n is the calendar month n - 1 months back.
+     */
+    private int selectedPeriod = 0;
 
     private int totalCount = 0;
 
@@ -103,7 +119,7 @@
     }
 
     /**
-     * 设置近6个月的查询日期范围
+     * 设置查询日期范围：默认近6个月，选择月份后为该月
      *
      */
     private void initDateRange() {
@@ -113,8 +129,81 @@
         long now = System.currentTimeMillis();
         endDate = StringUtil.formatDate("yyyy-MM-dd", now);
         calendar.setTime(new Date(now));
-        calendar.add(Calendar.MONTH, -6);
+        calendar.add(Calendar.MONTH, -HISTORY_MONTHS);
         startDate = StringUtil.formatDate("yyyy-MM-dd", calendar.getTime().getTime());
+        if (selectedPeriod == 0) {
+            return;
+        }
+        // A single month stays inside the whole range: the oldest month keeps the range's start
+        // and the current month keeps today as its end.
+        int monthsBack = selectedPeriod - 1;
+        calendar.setTime(new Date(now));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        if (monthsBack < HISTORY_MONTHS) {
+            startDate = StringUtil.formatDate("yyyy-MM-dd", calendar.getTime().getTime());
+        }
+        if (monthsBack > 0) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            endDate = StringUtil.formatDate("yyyy-MM-dd", calendar.getTime().getTime());
+        }
+    }
+
+    /**
+     * Picker entries in the order of selectedPeriod: the whole range, then each month it touches,
+     * newest first. Six months back from today touches seven calendar months.
+     */
+    private String[] getPeriodLabels() {
+        String[] labels = new String[HISTORY_MONTHS + 2];
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(now));
+        calendar.add(Calendar.MONTH, -HISTORY_MONTHS);
+        labels[0] = StringUtil.formatDate("yyyy-MM-dd", calendar.getTime().getTime()) + " ~ "
+                + StringUtil.formatDate("yyyy-MM-dd", now);
+        calendar.setTime(new Date(now));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = StringUtil.formatDate("yyyy-MM", calendar.getTime().getTime());
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return labels;
+    }
+
+    private void showPeriodPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.recharge_detail));
+        builder.setSingleChoiceItems(getPeriodLabels(), selectedPeriod, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A reply still on its way belongs to the old dates, so the dialog stays open
+                // until the choice can be sent.
+                if (isRequesting) {
+                    return;
+                }
+                dialog.dismiss();
+                selectedPeriod = which;
+                initDateRange();
+                pageIndex = 1;
+                // The old period may have been scrolled to its end.
+                ((HistoryRechargeAdapter) historyAdapter).showNoMoreData(false);
+                requestHistory(pageIndex);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Names the chosen month in the title; the whole range keeps the plain title.
+     */
+    private void showPeriodTitle() {
+        String title = getString(R.string.recharge_detail);
+        if (selectedPeriod > 0) {
+            // The yyyy-MM part of the date that was sent.
+            title = title + " " + startDate.substring(0, 7);
+        }
+        tvTitle.setText(title);
     }
 
     /**
@@ -128,6 +217,13 @@
         }
         setContentView(R.layout.history_recharge_activity);
         tvTitle.setText(getString(R.string.recharge_detail));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPeriodPicker();
+            }
+        });
         historyListView = (PinnedHeaderListView) findViewById(R.id.history_list);
         TextView monthText = (TextView) findViewById(R.id.tv_income_money_hint);
         monthText.setText(getString(R.string.recharge_total_title));
@@ -186,11 +282,14 @@
                     RechargeHistoryResponse response = (RechargeHistoryResponse) request.getResult();
                     List<HistoryChagerBean> items = response.getChargeRecords();
                     totalCount = response.getTotal();
-                    // An empty history hides the list and shows the empty text; the steps below
-                    // still run, with no records to add.
+                    // An empty period hides the list and shows the empty text; a later period with
+                    // records brings the list back. The steps below run either way.
                     if (totalCount == 0){
                         historyListView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        historyListView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
                     }
                     // Page 1 replaces the items and sets the per-month totals on the adapter;
                     // later pages only append.
@@ -200,6 +299,12 @@
                     }
                     historyItems.addAll(items);
                     historyAdapter.notifyDataSetChanged();
+                    // The title and scroll position follow the records, so they change only once
+                    // the first page of a period is in.
+                    if (pageIndex == 1) {
+                        showPeriodTitle();
+                        historyListView.setSelection(0);
+                    }
                     pageIndex++;
                     Logger.log("CostHistoryActivity", "request recharge pager:" + pageIndex + ", response size:"
                             + items.size() + ",total:" + response.getTotal());
